The Stone payment manager tests only look at one payment at a time, with production settings. Nothing checks that two payments on the same manager get consecutive ids and keep their own amounts and instalments. Nothing checks that cancelling one payment leaves another still cancellable, or that a sandbox manager actually takes payments. Nothing checks that showMessage writes under the name of the pinpad it is given. These are the behaviours an app relies on once it takes more than one sale. The suite should pin them down without weakening any existing check.

The suite exercises StonePaymentManager through a handful of scenarios: activation in the chosen environment, a failed activation, a single approved payment, a payment with no pinpad, one cancel repeated twice, and the delayed showMessage. Every approved payment scenario builds a fresh manager, idles the looper, connects the pinpad and reads exactly one transaction. The cancel test, for instance, takes a single 10.00 debit payment, expects true from the first cancelPayment, and expects "Ocorreu um erro" from a second cancel of that same transaction.

That leaves the behaviour that only shows up with more than one payment untested. A real point of sale takes many payments in one process, and the manager has to keep them apart. Ids must keep counting up. Each transaction must carry its own amount and instalments. A cancel must act on the transaction it is given and on no other. If an implementation always cancelled the latest stored transaction, or shared a single "cancelled" flag, today's cancel test would still pass, because it only ever has one transaction to work with.

The environment has a similar gap. The constructor with true selects SANDBOX, and the first test checks that the environment and a user model are set. But no test ever pays through a sandbox manager. Payments are only taken after the two-argument constructor, so a regression that broke payments only in SANDBOX would go unnoticed.

showMessage has the same weakness. The existing test passes a PinpadObject named "PINPAD-1" and expects "PINPAD-1: Aproxime o cartão". The connected pinpad in the payment tests is probably also called PINPAD-1, since the cleared display after a payment logs "PINPAD-1: ". So a showMessage that ignored its argument and used a hard-coded or remembered name would still pass.

I want to close these gaps by adding cases, not by loosening anything. I will add four tests. The first pays on a sandbox manager. The second takes two consecutive payments and checks their ids, amounts in cents, instalments and status. The third cancels two payments in reverse order and checks that each can be cancelled exactly once. The fourth calls showMessage with a second pinpad name and a different text. Every existing assertion stays exactly as it is.

Three of the new tests, and the existing cancel test, share a step: await the payment observable and take the first emitted transaction. I will factor that into a small private pay helper placed next to displayed(). Its body is exactly the expression the cancel test uses today, TestPinpad.await(manager.createPayment(payment)).getOnNextEvents().get(0). Pointing the cancel test at it changes nothing about what that test checks. I leave the long-form call in the approved-payment test alone, since that test reads more fields and is fine as it is.

For the sandbox test I use "25.00" on credit with one instalment. I expect SANDBOX from Stone.getEnvironment(), id 1, an amount of 2500, "APPROVED", "Crédito" and instalment 1. I do not assert the instalment label for a single instalment. The only label the suite knows is "3x com juros", and guessing the wording for one instalment or for no interest would make the test assert an invented string.

For the numbering test, the amounts are chosen so the cents conversion cannot stumble on binary floating point. "0.50" should give 50 and "250.00" should give 25000. Both are exact as floats, so the 0f delta the suite already uses still holds. The first payment is a debit with one instalment. The second is a credit with two instalments and no interest, using the four-argument StonePaymentModel constructor with false. I expect ids 1 and 2 in that order.

That relies on newProcess resetting stored transactions between tests. The existing approved-payment test probably already depends on this, since a fresh process is what lets it expect id 1. For the second payment I also assert "Crédito", the one payment type label the suite already knows. I do not assert a debit label, for the same reason I avoid the single-instalment instalment label.

The cancel test takes two 10.00 and 20.00 debit payments. It cancels the later one first, then the earlier one, and expects true both times. This order matters. Cancelling the first payment first would not catch an implementation that always targets the most recent transaction. Cancelling the second payment first, and then expecting the first to still be cancellable, catches both a "latest only" bug and a shared-state bug.

After that, cancelling each payment again must fail with "Ocorreu um erro", matching the repeated-cancel check in the existing test. Under the present suite, a cancel that ignored its argument would pass. Under the new test, the cancel of first would fail if the earlier cancel of second had already used it up.

The showMessage test copies the shape of the existing one: take the start time, call showMessage, check that the DISPLAY tag is still empty, then read displayed() and check the delay of at least 1900 ms. It passes "PINPAD-2" with a different address and the text "Insira o cartão", so the expected line is "PINPAD-2: Insira o cartão". Like the existing showMessage test, it connects no pinpad. The name can therefore only come from the PinpadObject argument. The delay check stays at the same 1900 ms bound, because showMessage works the same way whatever pinpad it is given.

A few edge cases need care. All three new payment tests call TestPinpad.connect before paying, since without it the payment fails with "Ocorreu um erro" as the no-pinpad test shows. Each new payment test idles after constructing the manager so activation has run, following the rule in the file header. In the numbering test, the second payment is awaited only after the first has completed, because pay blocks on await. The ids therefore reflect call order and cannot depend on timer thread scheduling.

The header comment lists what the suite covers and how results are read. It would become incomplete, so I will extend it to mention payments in either environment, consecutive numbering, cancelling each payment on its own, and showMessage on whichever pinpad it is given. I will also say that results are read through TestPinpad.await, directly or via pay, and through displayed. The polling description stays true, because pay goes through await. No new imports are needed: StoneTransactionModel, StonePaymentModel, PaymentType, PinpadObject, Environment, Stone, ShadowLog and TestSubscriber are all imported already, and the new tests use only assertEquals and assertTrue, which are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StonePaymentManager: activating the stone code in the chosen environment,
- * taking payments on a connected pinpad, the messages for each failure, cancelling, and the
- * delayed showMessage. Each test starts with newProcess and a freshly set-up Activity. Activation
- * runs only when the main looper is idled, so tests idle before paying. Payments and writes to the
- * display finish on Rx timer threads, so results are read through TestPinpad.await and displayed,
- * which poll while running the main looper.
+ * taking payments on a connected pinpad in either environment, numbering consecutive payments,
+ * the messages for each failure, cancelling each payment on its own, and the delayed showMessage
+ * on whichever pinpad it is given. Each test starts with newProcess and a freshly set-up
+ * Activity. Activation runs only when the main looper is idled, so tests idle before paying.
+ * Payments and writes to the display finish on Rx timer threads, so results are read through
+ * TestPinpad.await (directly or via pay) and displayed, which poll while running the main looper.
  */
 package br.com.quabenix.mobipay.lib.features.stone;
 
@@ -65,6 +66,23 @@
         // construction, so no idle is needed before checking it.
         new StonePaymentManager(activity, "123456");
         assertEquals(Environment.PRODUCTION, Stone.getEnvironment());
+    }
+
+    @Test
+    public void aSandboxManagerTakesPaymentsLikeAProductionOne() {
+        StonePaymentManager manager = new StonePaymentManager(activity, "123456", true);
+        TestPinpad.idle();
+        TestPinpad.connect(activity);
+
+        // Payments should not depend on the environment: the sandbox approves them and numbers
+        // them from 1 as well.
+        StoneTransactionModel transaction = pay(manager, new StonePaymentModel("25.00", PaymentType.CREDIT, 1));
+        assertEquals(Environment.SANDBOX, Stone.getEnvironment());
+        assertEquals(1, transaction.getId());
+        assertEquals(2500f, transaction.getAmount(), 0f);
+        assertEquals("APPROVED", transaction.getPaymentStatus());
+        assertEquals("Crédito", transaction.getPaymentType());
+        assertEquals(1, transaction.getInstalment());
     }
 
     @Test
@@ -115,6 +133,29 @@
     }
 
     @Test
+    public void numbersConsecutivePaymentsAndKeepsEachAmountInCents() {
+        StonePaymentManager manager = new StonePaymentManager(activity, "123456");
+        TestPinpad.idle();
+        TestPinpad.connect(activity);
+
+        // Two payments on the same manager in one process: the ids follow each other from 1 and
+        // neither payment takes the amount or instalments of the other.
+        StoneTransactionModel first = pay(manager, new StonePaymentModel("0.50", PaymentType.DEBIT, 1));
+        StoneTransactionModel second = pay(manager, new StonePaymentModel("250.00", PaymentType.CREDIT, 2, false));
+
+        assertEquals(1, first.getId());
+        assertEquals(50f, first.getAmount(), 0f);
+        assertEquals(1, first.getInstalment());
+        assertEquals("APPROVED", first.getPaymentStatus());
+
+        assertEquals(2, second.getId());
+        assertEquals(25000f, second.getAmount(), 0f);
+        assertEquals(2, second.getInstalment());
+        assertEquals("APPROVED", second.getPaymentStatus());
+        assertEquals("Crédito", second.getPaymentType());
+    }
+
+    @Test
     public void aPaymentWithoutAConnectedPinpadFailsWithTheDefaultMessage() {
         StonePaymentManager manager = new StonePaymentManager(activity, "123456");
         TestPinpad.idle();
@@ -130,8 +171,7 @@
         StonePaymentManager manager = new StonePaymentManager(activity, "123456");
         TestPinpad.idle();
         TestPinpad.connect(activity);
-        StoneTransactionModel transaction = TestPinpad.await(manager.createPayment(
-                new StonePaymentModel("10.00", PaymentType.DEBIT, 1))).getOnNextEvents().get(0);
+        StoneTransactionModel transaction = pay(manager, new StonePaymentModel("10.00", PaymentType.DEBIT, 1));
 
         // The first cancel emits true. Cancelling the same transaction again fails with the
         // default message, so a cancel cannot be repeated.
@@ -141,6 +181,25 @@
     }
 
     @Test
+    public void cancellingOnePaymentLeavesTheOtherCancellable() {
+        StonePaymentManager manager = new StonePaymentManager(activity, "123456");
+        TestPinpad.idle();
+        TestPinpad.connect(activity);
+        StoneTransactionModel first = pay(manager, new StonePaymentModel("10.00", PaymentType.DEBIT, 1));
+        StoneTransactionModel second = pay(manager, new StonePaymentModel("20.00", PaymentType.DEBIT, 1));
+
+        // Cancelling the later payment first must not use up the earlier one: each is cancelled
+        // by its own id, once.
+        TestPinpad.await(manager.cancelPayment(second)).assertValue(true);
+        TestPinpad.await(manager.cancelPayment(first)).assertValue(true);
+
+        TestSubscriber<Boolean> secondAgain = TestPinpad.await(manager.cancelPayment(second));
+        assertEquals("Ocorreu um erro", secondAgain.getOnErrorEvents().get(0).getMessage());
+        TestSubscriber<Boolean> firstAgain = TestPinpad.await(manager.cancelPayment(first));
+        assertEquals("Ocorreu um erro", firstAgain.getOnErrorEvents().get(0).getMessage());
+    }
+
+    @Test
     public void showMessageWritesOnThePinpadTwoSecondsLater() {
         StonePaymentManager manager = new StonePaymentManager(activity, "123456");
         // The start time is taken before the call, so the measured delay includes showMessage
@@ -154,6 +213,21 @@
 
         assertEquals("PINPAD-1: Aproxime o cartão", displayed());
         // The 1900 ms bound leaves room for the timer to fire slightly under 2 s after the call.
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+    }
+
+    @Test
+    public void showMessageWritesOnThePinpadItIsGiven() {
+        StonePaymentManager manager = new StonePaymentManager(activity, "123456");
+        long start = System.currentTimeMillis();
+
+        // No pinpad is connected here: the display line carries the name of the PinpadObject
+        // passed in, not of a connected pinpad.
+        manager.showMessage(activity, "Insira o cartão",
+                new PinpadObject("PINPAD-2", "66:77:88:99:AA:BB", false));
+        assertTrue(ShadowLog.getLogsForTag(DISPLAY).isEmpty());
+
+        assertEquals("PINPAD-2: Insira o cartão", displayed());
         assertTrue(System.currentTimeMillis() - start >= 1900);
     }
 
@@ -165,4 +239,11 @@
         TestPinpad.idleUntil(() -> !ShadowLog.getLogsForTag(DISPLAY).isEmpty());
         return ShadowLog.getLogsForTag(DISPLAY).get(0).msg;
     }
+
+    /**
+     * Pays on the connected pinpad and returns the first transaction the payment emits.
+     */
+    private static StoneTransactionModel pay(StonePaymentManager manager, StonePaymentModel payment) {
+        return TestPinpad.await(manager.createPayment(payment)).getOnNextEvents().get(0);
+    }
 }
